On the product detail page there is no way to copy any of the details. Users who want to paste the address into another map app, or save the vendor's phone number, must retype them. A long press on the address today just ends in the same map navigation as a tap. A long press should copy the value to the clipboard with a short confirmation. This should work on the product title, the address, the vendor phone icon and each of the product text lines. Taps must keep doing exactly what they do now, and empty values should not be copied.

Every fixed interactive header view in this activity is wired through a single `onClick` switch. The share layout, share icon, favourite icon, join button, vendor view, vendor phone icon and address text all register `this` as their click listener in `initViews`. Nothing registers a long-click listener. A long press on the address text therefore does nothing special. Android sees a clickable view with no long-click handling, so when the finger lifts it performs the ordinary click, and `openMap` starts. The vendor phone icon behaves the same way and ends in the dialer through `dialVendor`.

Apart from the vendor's number, the values users would want to keep are already on screen. `titleText` and `addressText` are probably filled by the detail callback once the product loads. The vendor's number is only inside `productDetail.getVendor().getTel()`, and `dialVendor` reads it from there when building the `tel:` URI. So the content is all at hand. What is missing is a gesture that hands it to the system clipboard instead of navigating away.

I want to follow the pattern the class already uses for clicks. The activity declares `View.OnClickListener` and `PtrListView.OnRefreshListener` on its class line, so I add `View.OnLongClickListener` there too and dispatch by view id in one `onLongClick` method next to `onClick`. I considered a separate anonymous listener per view, but the file avoids inner anonymous listeners for header views. It routes everything through the activity, or through small named listener classes for per-item cases such as `UserHomeClickListener` and `PackageClickListener`. A single switch keeps the new behaviour readable next to the existing one.

The registrations belong in `initViews`, right after the existing click registrations. They cover `titleText`, `addressText` and `vendorTelImage`. Setting a long-click listener also makes each view long-clickable, which the title text needs because it has no click listener today.

The product text lines take more care. `showProductTexts` builds them at runtime as plain `TextView`s inside `textsLayout`, and it clears and rebuilds them on every refresh. They have no ids, so the id switch cannot recognise them. I register `this` on each one as it is created. In `onLongClick`, after the switch, a view that is a `TextView` whose parent is `textsLayout` is treated as a product text, and its displayed text is copied. Because the layout is cleared before rebuilding, no stale listeners remain, and each new view gets its listener in the same loop that sets its text.

The copying itself goes into one private helper that takes a label and a `CharSequence`. It turns the value into a trimmed string and returns quietly if `StringUtils.isEmpty` says there is nothing. Otherwise it puts a plain-text clip on the `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)` and shows `ToastUtils.showShort("已复制" + label)`. `ToastUtils.showShort` is already how this class gives short feedback ("已售罄", "报名已结束"), so the confirmation matches the rest of the page. The label also becomes the clip description. The labels are "标题", "地址", "电话" and "内容", so the toasts read, for example, "已复制地址". This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import.

For the title and the address I copy what the view displays, not a field of `productDetail`. What the user sees is what they expect to paste. It also means these two cases never dereference `productDetail`, so a long press before the detail has loaded simply copies whatever the view holds. If that is empty, nothing happens.

The phone number has no text view of its own, so it must come from `productDetail.getVendor().getTel()`. Before the detail arrives `productDetail` is null, so that case checks `productDetail` and its vendor before reading the number. I am not adding this check to hide a crash elsewhere. The copy gesture cannot do anything sensible without the data, and it should not fail while the page is still loading. I assume `getTel()` returns a string, since it is concatenated straight into the `tel:` URI. That still has to be confirmed when the code compiles.

Return values matter here. I return true for all three known ids and for product text lines, even when there turns out to be nothing to copy. If I returned false after an empty address, Android would perform the normal click on release and the user would land in the map screen after a long press, which is exactly the surprise this change removes. Returning true consumes the gesture. Taps are unaffected, because `onClick` only runs on a tap or on an unconsumed long press. Any other view falls through to `return false`, which keeps the default behaviour for everything I do not handle.

Take an address that `addressText` shows as "人民路1号 " with a trailing space. Today a long press on it ends with `openMap` starting `MapActivity` with the detail's address, latitude and longitude extras. With the new lines, the long press copies the trimmed "人民路1号" to the clipboard, shows "已复制地址", and does not open the map. A plain tap still opens the map exactly as before.

A second case is a long press on the vendor phone icon while the detail request is still in flight. Today the release triggers `dialVendor`, which reads `productDetail.getVendor()` on a null `productDetail`. With the new handler the long press is consumed. The null check prevents any copy, and no toast appears. Once the detail has loaded and the vendor number is, say, "13800000000", the same press copies that number and shows "已复制电话".

Some things stay as they are: the `onClick` switch, `dialVendor`, `openMap`, the refresh path and `showProductTexts`'s styling and icon selection. The class still implements the interfaces the callbacks depend on. The callbacks call `showProductTexts`, `showCustomers`, `showPackages`, `canJoin`, `loadProductDetail`, `buyPackage` and `finish`, and none of those signatures change. Adding an interface to the class line is compatible with every place that receives this activity as a `ProductDetailActivity`.

The clipboard API used, `android.content.ClipboardManager` with `ClipData.newPlainText`, needs API level 11. That is almost certainly below this project's minimum. I use the activity's own `getSystemService` rather than going through the `activity` field, so I make no assumption about that field's declared type.

A test should cover several cases. A long press on the address copies the displayed, trimmed text, shows the "已复制地址" toast, and does not start `MapActivity`. A long press on the phone icon before the detail loads neither crashes nor shows a toast, and after loading it copies the vendor number. Each product text line copies its own text, both on first display and after a pull-to-refresh has rebuilt the lines. An empty title copies nothing. Finally, ordinary taps on the address, phone icon and vendor view still open the map, dialer and vendor detail exactly as before.

@@ -1,6 +1,9 @@
 package com.zenbetec.zfengche.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -48,7 +51,7 @@
 /**
  * 商品详情页
  */
-public class ProductDetailActivity extends BaseListActivity implements View.OnClickListener, PtrListView.OnRefreshListener {
+public class ProductDetailActivity extends BaseListActivity implements View.OnClickListener, View.OnLongClickListener, PtrListView.OnRefreshListener {
     /**
      * 商品ID
      */
@@ -269,6 +272,12 @@
         addressText.setOnClickListener(this);
         joinButton.setOnClickListener(this);
         listView.setOnRefreshListener(this);
+
+        // A long press copies the title, the address or the vendor's phone number instead of
+        // navigating. Taps keep going through onClick.
+        titleText.setOnLongClickListener(this);
+        addressText.setOnLongClickListener(this);
+        vendorTelImage.setOnLongClickListener(this);
     }
 
     @Override
@@ -321,6 +330,8 @@
             textView.setTextColor(Color.parseColor("#888585"));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.8f);
             textView.setText(productText.getText());
+            // These views have no id, so onLongClick recognises them by their parent layout.
+            textView.setOnLongClickListener(this);
             // Types 0, 1 and 2 each get a left icon. Any other type is shown as text with no icon.
             switch (productText.getType()) {
                 case 0:
@@ -523,6 +534,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // The handled views always consume the long press, even when there is nothing to copy,
+        // so that releasing the finger does not also open the map or the dialer.
+        switch (v.getId()) {
+            case R.id.product_detail_header_tv_title:
+                copyToClipboard("标题", titleText.getText());
+                return true;
+            case R.id.product_detail_header_tv_address:
+                copyToClipboard("地址", addressText.getText());
+                return true;
+            case R.id.product_detail_header_tv_vendor_tel:
+                // The number is only known once the product detail has loaded.
+                if (productDetail != null && productDetail.getVendor() != null) {
+                    copyToClipboard("电话", productDetail.getVendor().getTel());
+                }
+                return true;
+        }
+
+        // The product texts are created in showProductTexts without ids.
+        if (v instanceof TextView && v.getParent() == textsLayout) {
+            copyToClipboard("内容", ((TextView) v).getText());
+            return true;
+        }
+        return false;
+    }
+
     private void emptyHook() {
 
     }
@@ -555,6 +593,24 @@
         Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + productDetail.getVendor().getTel()));
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(i);
+    }
+
+    /**
+     * 复制到剪贴板
+     *
+     * @param label 内容名称，同时用于提示
+     * @param text  要复制的内容
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        String value = text == null ? null : text.toString().trim();
+        // Empty values are not copied and no toast is shown.
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.showShort("已复制" + label);
     }
 
     private void emptyAction() {
